The UI test helpers fail badly when something is not where a test expects it. Pressing a button that a view lacks ends in a bare NullPointerException. Any button without text, such as an icon-only one, makes the button search throw for every later lookup. A separator in a menu makes the menu helper throw before it reaches the wanted item. Front-view, focus and error-label checks report only identities or an index error.

Each of these should fail as a clear test failure that says what was sought and what was actually there, and separators and textless buttons should simply be passed over.

The base class is what every UI test leans on to drive the tool the way a user does: find a button by its text and click it, walk the menu bar to an item and click it, wait for focus, and check which view is in front or what the error dialog says. When one of those expectations is wrong, the only useful output is a failure that says where the UI differed from the test's belief. Today most of these helpers give either an unrelated exception or an assertion message with no context.

Start with the button search. It walks the container tree depth first and tests `o instanceof JButton && ((JButton) o).getText().equals(text)`. A JButton whose text is null, which is normal for an icon-only button, throws a NullPointerException from that `equals` call. The search does not pass over that button; it dies, and every `press` or direct `button(...)` call on that container that reaches it before a match fails. Turning the comparison around to `text.equals(...)` treats such a button as not matching. Callers pass real strings, as in the dialog option lookup or the toolbar loop that clicks `names[i]`, so for them the result stays the same.

Next is `press`. The comment on `button` admits that a missing button surfaces in `press` as a NullPointerException from `doClick` on null. That tells the reader nothing about which view was searched or what it held. I want `press` to check for null and call `fail` with the sought text, a short description of the view's widget, and the list of button texts actually in that tree. To get that list I need a second walk that gathers texts in the same depth-first order the search uses, so the listed order matches the search order. I considered making `button` itself fail instead of returning null. But a caller already depends on the null: it computes `w instanceof JDialog && w.isShowing() ? button(w, option) : null` and then deals with a null result itself. So `button` keeps its contract, and only `press` gets strict.

Take `press(rui.dcd, "Cancel")` on a dialog that happens to label the button "Abort". Today the test dies with a NullPointerException pointing into `press`. With the change it fails with "no button Cancel in" followed by the widget's class name, then "; buttons are" and the bracketed list of texts, something like [Delete, Abort]. If some button in that tree has no text, the list shows null for it, which is itself a useful hint.

The menu helper has the same two problems. `JMenu.getItem(j)` returns null for a separator, because a separator is not a JMenuItem, and the present loop calls `getText()` on every item without checking. So `menu("Velronor", "Delete ...")` would throw if a separator came before "Delete ..." in that menu. Whether the tool's menus contain separators I still have to check, but the helper should not break the day one is added. Also, `JMenuBar.getMenu(i)` can return null when a bar child is not a JMenu, and `jm.getText()` would then throw as well. I will skip both kinds of null.

On failure, `menu` currently says only "no menu item Velronor > Delete ...". I keep that exact prefix, because it already names both menu and item. After it I add either the texts of the matched menu's items, when the menu existed, or the texts of all menus, when none matched. That separates "wrong menu name" from "wrong item name" at a glance. If several menus share a text, the original loop searched each of them. Mine still does, and it gathers the items of all of them into one list rather than keeping only the last.

I restructure the menu loop with a `continue` for non-matching menus instead of folding `menu.equals(jm.getText())` into the inner loop condition. The old form reads the menu's text on every pass of the inner loop and hides the filter in a loop bound. The explicit skip states it plainly. The comment above the inner search gets reworded so it also mentions separators. It stays true: items are still searched only in matching menus, and a miss still fails.

For `assertFront`, a bare `assertSame` prints two object identities, which are hard to read when widgets are anonymous panels. I add a message naming the expected widget and the one actually at index 0. I also read index 0 only when the layered pane has children, so an empty pane gives an assertion failure instead of an ArrayIndexOutOfBoundsException. The comment about index 0 being topmost and the comparison being by identity still holds; I extend it to mention the failure message. `focus` gets the same treatment. After the wait and the empty `invokeAndWait`, I read the permanent focus owner once and assert with a message saying where focus went instead. The order is unchanged: the check still comes after the queued events run.

A small `describe` helper gives all these messages one vocabulary. It prints the component's simple class name, the quoted text when the component is an AbstractButton (which covers menu items too), the component name when it has one, and "nothing" for null. That needs imports for AbstractButton, JMenuItem, ArrayList and List, all from the standard library.

`message(i)` indexes `rui.emd.labels` directly, so asking for a label past the end throws ArrayIndexOutOfBoundsException. I add an `assertTrue` on the bounds that reports the index and how many labels exist, then return the text exactly as before. The existing comment about labels past the last fault reading as "" stays accurate. In-range calls such as `message(3)` returning "" and `message(1)` returning the age message behave as they do now.

None of this loosens a check. Every path that passed before still passes with the same result. Every path that failed for a missing button, menu item, front view, focus owner or label still fails, now as an AssertionError with context rather than a stray runtime exception. The visible differences are the richer failure texts, and the fact that textless buttons and menu separators no longer break lookups. A test pinning this down would compose the UI, call `press` with a text that no button carries, catch the AssertionError and check that the message names the text and lists real buttons. It would do the same for `menu` with a bad menu name and with a bad item name, checking which list appears in each case.

@@ -11,11 +11,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -62,11 +66,11 @@
 
   /**
    * Searches the container tree depth first and returns the first button whose text matches
-   * exactly, or null; press then fails with a NullPointerException when the button is missing.
+   * exactly, or null; buttons without text, such as icon-only ones, never match.
    */
   static JButton button(Container c, String text) {
     for (Component o : c.getComponents()) {
-      if (o instanceof JButton && ((JButton) o).getText().equals(text)) return (JButton) o;
+      if (o instanceof JButton && text.equals(((JButton) o).getText())) return (JButton) o;
       if (o instanceof Container) {
         JButton b = button((Container) o, text);
         if (b != null) return b;
@@ -75,24 +79,46 @@
     return null;
   }
 
+  /** Collects the text of every button in the container tree, in the depth-first order button searches. */
+  static List<String> buttonTexts(Container c) {
+    List<String> texts = new ArrayList<>();
+    for (Component o : c.getComponents()) {
+      if (o instanceof JButton) texts.add(((JButton) o).getText());
+      if (o instanceof Container) texts.addAll(buttonTexts((Container) o));
+    }
+    return texts;
+  }
+
   static void press(View v, String text) {
-    button(v.getWidget(), text).doClick();
+    JButton b = button(v.getWidget(), text);
+    // A missing button fails the test, naming the view and listing the buttons it does hold.
+    if (b == null) fail("no button " + text + " in " + describe(v.getWidget()) + "; buttons are " + buttonTexts(v.getWidget()));
+    b.doClick();
   }
 
   void menu(String menu, String item) {
     JMenuBar jmb = frame().getJMenuBar();
+    List<String> menus = new ArrayList<>();
+    List<String> items = null;
     for (int i = 0; i < jmb.getMenuCount(); i++) {
       JMenu jm = jmb.getMenu(i);
-      // Items are searched only in the menu whose text matches; a missing item fails the test,
-      // naming both menu and item.
-      for (int j = 0; menu.equals(jm.getText()) && j < jm.getItemCount(); j++) {
-        if (jm.getItem(j).getText().equals(item)) {
-          jm.getItem(j).doClick();
+      if (jm == null) continue;
+      menus.add(jm.getText());
+      if (!menu.equals(jm.getText())) continue;
+      // Items are searched only in the menu whose text matches, and separators, which getItem
+      // returns as null, are passed over; a missing item fails the test, naming both menu and item.
+      if (items == null) items = new ArrayList<>();
+      for (int j = 0; j < jm.getItemCount(); j++) {
+        JMenuItem mi = jm.getItem(j);
+        if (mi == null) continue;
+        items.add(mi.getText());
+        if (item.equals(mi.getText())) {
+          mi.doClick();
           return;
         }
       }
     }
-    fail("no menu item " + menu + " > " + item);
+    fail("no menu item " + menu + " > " + item + (items == null ? "; menus are " + menus : "; items are " + items));
   }
 
   static void focus(Component c) throws Exception {
@@ -103,17 +129,30 @@
       Thread.sleep(20);
     }
     SwingUtilities.invokeAndWait(() -> {});
-    assertSame(c, KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    assertSame("focus went to " + describe(owner) + " instead of " + describe(c), c, owner);
   }
 
   void assertFront(View v) {
-    // In a JLayeredPane index 0 is the topmost component, and the check compares by identity.
-    assertSame(v.getWidget(), rui.jlp.getComponent(0));
+    // In a JLayeredPane index 0 is the topmost component, and the check compares by identity; a
+    // failure names the component that is in front instead.
+    Component front = rui.jlp.getComponentCount() == 0 ? null : rui.jlp.getComponent(0);
+    assertSame("expected " + describe(v.getWidget()) + " in front but found " + describe(front), v.getWidget(), front);
   }
 
   String message(int i) {
-    // Labels past the last fault read as "".
+    // Labels past the last fault read as ""; an index past the last label fails, naming the count.
+    assertTrue("no error label " + i + "; there are " + rui.emd.labels.length, i >= 0 && i < rui.emd.labels.length);
     return rui.emd.labels[i].getText();
+  }
+
+  /** Names a component for failure messages by its class, its text if it is a button, and its name if set. */
+  static String describe(Component c) {
+    if (c == null) return "nothing";
+    String s = c.getClass().getSimpleName();
+    if (c instanceof AbstractButton) s += " \"" + ((AbstractButton) c).getText() + "\"";
+    if (c.getName() != null) s += " named " + c.getName();
+    return s;
   }
 
   static void fill(AddCardDialog d, String name, String id, String age, String sex, String addr) {
